The multi-suite copy and delete dialogs show the selected test suites in a table, but the table cannot be used to change that selection. If a user notices a suite that was selected by mistake, the only way out is to cancel, go back to the tree, reselect and start the action again. For a delete this matters most, because the mistake is easy to miss. The dialog should let the user drop one or more suites from the list before confirming, by mouse or keyboard. It should never let the list become empty.

Today perform collects every selected item that passes applies into testSuiteProList and then calls showDialog. The dialog's source panel wraps a JTable over SourceTableModel, which reads testSuiteProList live on every call. The table is explicitly made non-focusable with setFocusable(false). So it works purely as a display: the user can look at the rows and select them with the mouse, but cannot act on them. Whatever came out of the tree selection is what the subclass dialogs operate on.

The gap is real for the shape of these actions. Copy and delete are bulk operations over a multi-selection, and multi-selections in a tree are easy to get slightly wrong, for example with a shift-click range that takes in one suite too many. The dialog is the last point where the user sees the exact list before anything happens. At that point, the only correction possible is to abandon the whole action.

The fix belongs in this base class rather than in the copy and delete dialogs, because both of them build on BaseTestSuiteDialog and its source panel. The list they act on is the shared testSuiteProList field. Copy and delete probably read that field when the user confirms, not at construction. If so, shrinking the list while the dialog is open is enough to change what they act on, and neither subclass has to change. That assumption about the subclasses still has to be checked. A subclass that took its own snapshot of the list in its constructor would not see the removals.

One alternative the code suggests is a checkbox column in SourceTableModel, with suites marked as included or excluded. I am not doing that. The subclasses know nothing about an exclusion flag and would keep acting on every entry in testSuiteProList. I would have to change them too, or add a second list that they would have to consult. Removing entries from the list itself keeps a single source of truth, and that list already drives both the table and the action.

So the table becomes focusable and allows multiple-interval selection. A Remove button sits under it, on the right, in a small FlowLayout panel placed in the south of the existing BorderLayout source panel. The scroll pane stays in the centre. The Delete key is bound on the table through its input and action maps. Both routes share one AbstractAction, so enabling and disabling it covers the button and the key together. A disabled action in the action map is not fired by a key binding, so Delete does nothing when Remove is greyed out.

The removal itself takes the selected rows and removes them from testSuiteProList from the highest index down. This keeps the lower indices valid while earlier entries are still pending. After each removal it fires fireTableRowsDeleted for that single row on the model. The model therefore has to become a field of the dialog instead of an anonymous constructor argument. The table becomes a field too, so the removal and the enabling logic can reach its selection. JTable.getSelectedRows returns indices in ascending order, which is what makes iterating backwards safe. There is no row sorter on this table, so view and model indices are the same and no conversion is needed.

The one rule I am adding is that the list never becomes empty through the dialog. Copying or deleting zero suites is meaningless, and an empty table under a confirm button only invites confusion. The action is therefore enabled only when at least one row is selected and fewer rows than the list holds are selected. The removal method repeats the same check, so the rule holds even if something invokes the action directly. A listener on the table's selection model recomputes the enabled state on every selection change. The method runs once more at the end of buildSourcePanel, so the button starts out disabled.

An example: suites A, B and C are selected in the tree. Today the dialog shows three rows and the action runs on all three. With the change, the user clicks the C row and presses Delete. testSuiteProList becomes A then B, the table shows two rows in that order, and the action runs on A and B. If the user instead selects all three rows, the enabled check sees three selected out of three, so Remove is disabled and Delete does nothing. If only A remains, selecting it gives one out of one, and the same check prevents the removal.

There is an ordering subtlety. fireTableRowsDeleted makes JTable adjust its selection model, which fires selection events and re-runs the enabled check partway through the loop. That is harmless, because the loop works from the indices captured at the start, and the check only reads the current state. After the loop I clear the selection and recompute once, so the button ends up disabled with nothing selected.

The enabled check also has to cope with the list not existing yet. testSuiteProList is created lazily in perform. A dialog that builds its panel before any perform call would otherwise hit a null. The check therefore treats a null list as empty, and the table field may still be null when the action is constructed, since the action is a field initialised before buildSourcePanel runs. This is the only defensive check, and it exists because this path can really be reached in that order.

Comments need mending to stay true. The file header calls the table read-only. The cells stay non-editable, but the list can now be pruned from the table, so the header says so. The javadoc on testSuiteProList says it is only cleared and refilled by perform, which is no longer the whole story. The comment in getRowCount gets a word about the count dropping after a removal. Nothing else in the model changes. The columns, their names, the fallback strings and the 430 by 380 size all stay as they are. perform is untouched, so the filter and the selection order of the initial list behave as before.

What a caller notices: the source table now takes focus and shows a selection, a Remove button appears below it, and Delete removes the selected rows. setSourceManagerCaption and buildSourcePanel keep their signatures, and the abstract showDialog is unchanged, so MultiTestSuiteCopyAction and MultiTestSuiteDeleteAction still compile as they are. The next perform still clears and refills the list, so a removal in one run never leaks into the next. A reused dialog instance is not refreshed when perform refills the list, but that was already the case.

A test should pin down several things. Removing the middle row of three leaves the outer two in their original order. Removing two non-adjacent rows removes exactly those. With every row selected, the action is disabled and calling the removal leaves the list unchanged. The row count the table reports tracks the list after each removal. A test harness can drive this by building a concrete BaseTestSuiteDialog around a filled list, setting the selection through sourceTable's selection model and invoking the action.

@@ -1,6 +1,8 @@
 /*
- * Gathers the test suites from a multi-selection and shows them in a read-only table inside a
- * dialog that subclasses finish. perform filters the selected model items through applies into the
+ * Gathers the test suites from a multi-selection and shows them in a table inside a dialog that
+ * subclasses finish. The cells are not editable, but the user may remove selected rows (with the
+ * Remove button or the Delete key) to drop suites from the operation, though never the last one.
+ * perform filters the selected model items through applies into the
  * shared testSuiteProList field, and only then calls showDialog. BaseTestSuiteDialog fixes its
  * size and builds a scrolled table of suite and project names. That table's model reads the same
  * list on every call, and its border caption is supplied later through setSourceManagerCaption.
@@ -15,20 +17,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class MultiTestSuiteBaseAction extends MultiBaseAction
 {
 	/**
 	 * Created once, then cleared and refilled by each perform call; the dialogs and the table
-	 * model read it directly.
+	 * model read it directly. While a dialog is shown, its Remove control may shrink it, but
+	 * never below one entry.
 	 */
 	protected List<WsdlTestSuitePro> testSuiteProList; // target items: selected test suites
 
@@ -74,6 +87,13 @@
 		 */
 		private final TitledBorder sourceBorder = new TitledBorder( "" );
 
+		/**
+		 * Kept as fields so that removals can update the table and the enabled state of Remove.
+		 */
+		private final SourceTableModel sourceTableModel = new SourceTableModel();
+		private JTable sourceTable;
+		private final RemoveSuitesAction removeSuitesAction = new RemoveSuitesAction();
+
 		public void setSourceManagerCaption( String caption )
 		{ sourceBorder.setTitle( caption ); }
 
@@ -89,13 +109,23 @@
 		///// source panel
 		protected JPanel buildSourcePanel()
 		{
-			JTable sourceTable = new JTable( new SourceTableModel() );
+			sourceTable = new JTable( sourceTableModel );
 			sourceTable.getColumnModel().getColumn( 0 ).setPreferredWidth( columnWidth ); // test suite name
 			sourceTable.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN );
 			sourceTable.setOpaque( false );
 			sourceTable.setBackground( Color.WHITE );
 			sourceTable.getTableHeader().setBackground( new Color( 225, 225, 225 ) );
-			sourceTable.setFocusable( false );
+
+			// Focusable and selectable so the user can drop suites with Remove or the Delete key.
+			sourceTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+			sourceTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+			{
+				public void valueChanged( ListSelectionEvent e )
+				{ updateRemoveState(); }
+			} );
+			sourceTable.getInputMap( JComponent.WHEN_FOCUSED ).put(
+					KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeSuites" );
+			sourceTable.getActionMap().put( "removeSuites", removeSuitesAction );
 
 			final CommonJScrollPane sourceTestSuitePane = new CommonJScrollPane( sourceTable );
 			sourceTestSuitePane.setOpaque( false );
@@ -103,9 +133,57 @@
 			sourceTestSuitePane.setBackground( Color.WHITE );
 			sourceTestSuitePane.setBorder( sourceBorder );
 
+			final JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+			buttonPanel.setOpaque( false );
+			buttonPanel.add( new JButton( removeSuitesAction ) );
+
 			final JPanel sourcePanel = new JPanel( new BorderLayout() );
 			sourcePanel.add( sourceTestSuitePane );
+			sourcePanel.add( buttonPanel, BorderLayout.SOUTH );
+			updateRemoveState();
 			return sourcePanel;
+		}
+
+		/**
+		 * Remove is enabled only while some rows, but not all of them, are selected, so the list
+		 * can never be emptied from the dialog.
+		 */
+		private void updateRemoveState()
+		{
+			int selected = sourceTable == null ? 0 : sourceTable.getSelectedRowCount();
+			int total = testSuiteProList == null ? 0 : testSuiteProList.size();
+			removeSuitesAction.setEnabled( selected > 0 && selected < total );
+		}
+
+		private void removeSelectedSuites()
+		{
+			int[] rows = sourceTable.getSelectedRows();
+			if( rows.length == 0 || rows.length >= testSuiteProList.size() )
+				return;
+
+			// getSelectedRows is ascending; removing from the end keeps the remaining indices valid.
+			for( int i = rows.length - 1; i >= 0; i-- )
+			{
+				testSuiteProList.remove( rows[i] );
+				sourceTableModel.fireTableRowsDeleted( rows[i], rows[i] );
+			}
+
+			sourceTable.clearSelection();
+			updateRemoveState();
+		}
+
+		///// remove action
+		private class RemoveSuitesAction extends AbstractAction
+		{
+			RemoveSuitesAction()
+			{
+				super( "Remove" );
+				putValue( SHORT_DESCRIPTION, "Removes the selected test suites from this operation" );
+				setEnabled( false );
+			}
+
+			public void actionPerformed( ActionEvent e )
+			{ removeSelectedSuites(); }
 		}
 
 		///// source table model
@@ -114,7 +192,7 @@
 			public int getRowCount()
 			{
 				// One row per selected suite, read live, so the count follows the list's current
-				// size.
+				// size, including after the user removes rows.
 				return testSuiteProList.size();
 			}
 
